A gesture detector attached to the tab bar can only watch. When its listener recognises a swipe or tap and reports it as handled, the same touch still goes on to the tabs, so one movement can trigger the listener's action and also select a tab or scroll the strip. Screens that react to gestures on the bar need a way to ask that a handled gesture stays with the detector and has no further effect on the tabs. This must be opt-in: bars that do not ask for it must behave exactly as they do today.

Today dispatchTouchEvent passes each event to gestureDetector, if there is one, throws away the boolean that onTouchEvent returns, and then always returns super.dispatchTouchEvent(ev). The comment there says so outright: the detector only observes and never stops super. That suits passive listening, but a listener that returns true from onFling or onSingleTapUp is saying it has dealt with the touch, and this class has no way to respect that. The tabs receive the full sequence regardless.

Take a short swipe that begins and ends on one tab: DOWN, MOVE, UP, with the listener returning true from onFling when the finger lifts. Under the present lines onTouchEvent(UP) gives true, the value is dropped, and super receives the UP as well. Since the finger never left the tab, it is probably treated as a click, so the tab is selected on top of whatever the fling did. With the option on, super receives a CANCEL in place of that UP, the pressed tab lets go without a click, and dispatchTouchEvent returns true.

The obvious shortcut is to return true straight away whenever the detector reports true and skip super for that event. I don't want that, because super has already seen the DOWN and perhaps some MOVEs. If the UP simply never arrives, a tab can be left pressed and the scrolling container can believe a drag is still under way. The platform's own convention when a touch is taken from a view is to send it ACTION_CANCEL, so I do the same: a small helper copies the current event with MotionEvent.obtain, changes its action to cancel, dispatches it to super and recycles the copy. The caller's event is never modified.

Once the tabs have been cancelled, they must not see the remainder of that sequence. Consider DOWN, MOVE, MOVE, UP, where onScroll returns true on the first MOVE and false on the second. Deciding each event on its own would cancel on the first MOVE and then hand super a second MOVE and an UP with no DOWN before them. I therefore need a flag, tabTouchCancelled, that lasts until the next ACTION_DOWN. In this example super sees DOWN and CANCEL only, while the detector still gets all four events, which it needs in order to recognise a fling at the end.

The result for ACTION_DOWN needs separate treatment. Listeners commonly return true from onDown merely to say they want the events that follow, not that a gesture has been recognised. If that counted as handled, every touch would be taken from the tabs and none could be tapped, so the new condition leaves out ACTION_DOWN and super always receives it. The cost is that a double tap, which the detector announces on the second press, does not block the tabs through onDoubleTap alone; a listener wanting that has to return true from onDoubleTapEvent for a later event. I think that is the right side to err on, and the setter's comment says that the first press never counts.

Settings can also change in mid-gesture, for instance when a listener reacts to a fling by clearing the detector or turning the option off. The check on tabTouchCancelled comes before the check on the option and does not depend on gestureDetector being non-null. A sequence already cancelled for the tabs thus stays cancelled up to its end, and the next DOWN starts clean. A CANCEL coming from a parent during a blocked gesture still reaches the detector, and super has no need of it, having already been cancelled.

I make this a separate switch with a default of false instead of changing what setGestureDetector means. Some existing listener may return true without expecting any consequence, because until now there was none. With the switch off, the flag can never be set, the detector is called first as before, and every event goes to super with super's result returned. CardsPaymentsBinding and FeaOrdersBinding merely hold the view by its type, so they are unaffected.

Two comments become false and have to move with the behaviour: the one in dispatchTouchEvent about the ignored result, and the class header, which describes the detector as something that just sees each event. The icon margin handling has nothing to do with touch and stays as it is.

A test should feed sequences through dispatchTouchEvent with a stub detector and a click listener on a tab. With the option off, a true on UP must still let the tab be selected. With it on, the same sequence must select nothing, and a plain tap afterwards must select again, which shows the flag resets. A true on DOWN alone must leave the tap working, and a true on one MOVE followed by false must keep the tabs out until the end of the gesture.

@@ -1,6 +1,7 @@
 /*
  * Adds two behaviors to a Material TabLayout. The first is an optional GestureDetector that sees
- * every touch event before normal dispatch. The second is a bottom margin for the icon views
+ * every touch event before normal dispatch and, when the option is on, keeps the gestures it
+ * handles away from the tabs. The second is a bottom margin for the icon views
  * inside each tab. The margin is stored in a field and applied both by its setter and at the start
  * of every layout pass, so tabs added after the setter ran also get it.
  */
@@ -21,10 +22,21 @@
 public class AppTabLayout extends TabLayout {
 
     private GestureDetector gestureDetector;
+    private boolean handledGestureBlocksTabs = false;
+    // True from the moment the tabs lose the current gesture until the next ACTION_DOWN.
+    private boolean tabTouchCancelled = false;
     private int iconBottomMargin = 0;
 
     public AppTabLayout(final Context context) {
         super(context);
+    }
+
+    private void cancelTabTouch(final MotionEvent ev) {
+        // Works on a copy, so the event owned by the caller keeps its action.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void applyIconBottomMargin(int iconBottomMargin) {
@@ -48,10 +60,22 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        if (gestureDetector != null) {
-            // The detector's result is ignored, so it only observes events and never stops super
-            // from handling them.
-            gestureDetector.onTouchEvent(ev);
+        final boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            tabTouchCancelled = false;
+        }
+        // The detector sees every event, including those that are kept from the tabs.
+        final boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+        if (tabTouchCancelled) {
+            // super already got its ACTION_CANCEL and must not see the rest of this gesture.
+            return true;
+        }
+        // Listeners often return true for ACTION_DOWN only to receive the events that follow, so
+        // that result does not count as a handled gesture.
+        if (handledGestureBlocksTabs && handled && !isDown) {
+            tabTouchCancelled = true;
+            cancelTabTouch(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -75,6 +99,15 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Chooses whether a gesture that the detector reports as handled is kept from the tabs. When
+     * on, the tabs get a cancel at that point and nothing more until the next gesture. The first
+     * press never counts as handled. Off by default, so the detector only observes.
+     */
+    public void setHandledGestureBlocksTabs(final boolean handledGestureBlocksTabs) {
+        this.handledGestureBlocksTabs = handledGestureBlocksTabs;
+    }
+
     public void setIconBottomMargin(int margin) {
         iconBottomMargin = margin;
         applyIconBottomMargin(margin);
